Resetting a filter chip on the history search screen can overwrite the chip list with an outdated copy, bringing back old labels or chips that have already gone. A reset should preserve any chip changes made in the meantime and always leave the reset chip unselected.

When a ResetChipClicked event arrives, the handler takes the first value of state() and passes that snapshot to toggleChipSelection. That function first calls historySearchUseCase.onChipRemoved, then maps model.chips from the snapshot, and finally writes the result through updateState. The updateState lambda receives the current state as it, but it replaces the whole chip list with mappedChips. Any chip change that lands between the snapshot and that write is lost. The call to onChipRemoved makes this likely, because removing a filter probably causes the chips to be rebuilt from the new settings, possibly before updateState runs.

Suppose the snapshot holds an EXPENSE chip with the value "Food + 3" and isSelected true. If a rebuild has already given that chip its default title and isSelected false, the present code puts the chip back with "Food + 3" and isSelected false, so an unselected chip shows the name of a filter that no longer applies. If the rebuild has removed the chip altogether, the present code brings it back. When the list is mapped from it.chips inside updateState, the default title survives in the first case and the list stays without the chip in the second.

Moving the mapping into updateState is not enough by itself, because the flip with !chip.isSelected would turn an already deselected chip from false back to true. The condition therefore has to be chip.isSelected && chip.chipType != event.chipType, which gives false for the clicked type whichever update comes first and leaves the selection of every other type alone. A side effect is that resetting a chip that is not selected now leaves it unselected, whereas today it becomes selected. That suits an action that has just removed the filter. I could instead call onChipRemoved after updateState, but the snapshot would still overwrite unrelated changes, such as a new isLocked value.

The handler then has no use for the snapshot, so it can run the work through fromCallable on schedulerProvider.io() and keep its error handler. The name toggleChipSelection would be misleading for a function that only deselects, so I rename it; it is private, so no other file is affected. A test should make onChipRemoved change the chip list before it returns, then check that the new labels survive and that the clicked type is unselected. A second test should reset a chip whose isSelected is already false and expect it to stay false.

@@ -232,12 +232,9 @@
                 }
             }
             is ResetChipClicked -> {
-                // Reads the current state once, then toggles the chip on the io scheduler; the map
-                // result is Unit, so success needs no handling.
-                state()
-                    .firstOrError()
-                    .observeOn(schedulerProvider.io())
-                    .map { toggleChipSelection(event, it) }
+                // Deselects the chip on the io scheduler; the result is Unit, so success needs no
+                // handling.
+                fromCallable { deselectChip(event) }
                     .subscribeOn(schedulerProvider.io())
                     .subscribe(
                         { },
@@ -274,28 +271,17 @@
     }
 
     /**
-     * Tells the use case the chip was removed, then flips isSelected only for chips of the clicked
-     * type, working from the state snapshot passed in.
-     */
-    private fun toggleChipSelection(
-        event: ResetChipClicked,
-        model: HistorySearchState
-    ) {
+     * Tells the use case the chip was removed, then deselects chips of the clicked type in the
+     * current state, so chips already rebuilt from the new settings are not overwritten.
+     */
+    private fun deselectChip(event: ResetChipClicked) {
         historySearchUseCase.onChipRemoved(event.chipType)
-
-        val mappedChips = model.chips.map { chip ->
-            chip.copy(
-                isSelected = if (chip.chipType == event.chipType) {
-                    !chip.isSelected
-                } else {
-                    chip.isSelected
-                }
-            )
-        }
 
         updateState {
             it.copy(
-                chips = mappedChips
+                chips = it.chips.map { chip ->
+                    chip.copy(isSelected = chip.isSelected && chip.chipType != event.chipType)
+                }
             )
         }
     }
